The Base64 codec only knows the standard alphabet, so encoded text can contain '+', '/' and '=' and has to be escaped again before it goes into a URL parameter or a file name. Reading the URL-safe form fails too: '-' and '_' are not recognised, and text without its trailing padding ends in "Illegal Length".

Let callers choose the URL-safe alphabet when they create the codec. It should write no padding, and read text with or without padding and in either alphabet. Codecs created the way they are today must behave exactly as before, because encoded data is already stored.

The alphabet for encoding is fixed in one place. The `charset` string ends in '+', '/' and '=', and the constructor copies it character by character into `encoding`. Position 62 is therefore always '+' and position 63 is always '/'. There is only the no-argument constructor, so whoever creates a `Base64` has no way of asking for anything else.

Those two characters are what makes the output awkward in a URL or a file name. A '+' in a query string is commonly read back as a space, and a '/' splits a path. The '=' at the end adds to it: when one byte is left over, `encode` writes two of them, and when two bytes are left over it writes one, with no condition on either.

The reading side has matching gaps. `check` gives 62 for '+' and 63 for '/', and both '-' and '_' fall through to the last branch and come back as -1. At the end of `decode`, any group that is still incomplete raises an `IOException` with "Illegal Length". So even text that avoids all four special characters cannot be read once its padding is gone, and that is how URL-safe text usually travels.

Two small inputs show it. The bytes 0xFB, 0xEF, 0xFF split into the six-bit values 62, 62, 63, 63, so today they encode to "++//". The string "abcd" encodes to "YWJjZA==". If I hand "YWJjZA" to the decoder, the first four characters complete a group, two are left, `ready` is 2, and the exception follows. If I hand it "--__", `check` answers -1 four times, and since the decoder probably just passes over such characters, the caller most likely gets nothing back and no error either.

I want the choice to belong to the instance, so I add a second constructor that takes a boolean and let the no-argument one delegate to it with `false`. The flag has to be known when `encoding` is filled and again on every decode, and a final field serves both. An alternative is a separate pair of encode and decode methods, but every existing entry point would then need a twin. With the flag on the instance, any method that goes through these two stream methods picks up the mode by itself.

For the table I keep `charset` as it is and overwrite positions 62 and 63 after the loop when the flag is set. A second 65-character string would repeat 63 characters just to change two, and a typing slip in it would be hard to spot. The methods `en1` to `en4` need no change, because they only look values up in the table. In the new mode the three bytes above give "--__".

The padding becomes conditional in both tail branches of `encode`. The characters that carry data, two for one leftover byte and three for two, are written as before, and only the '=' writes are skipped. "abcd" then gives "YWJjZA" in the new mode and still "YWJjZA==" in the default one. Nothing is lost, because the number of characters in the last group already tells how many bytes it holds.

Decoding that last group is the part that needs care. Two characters carry one byte and three carry two, so with `ready` at 2 I write `de1`, and with `ready` at 3 I write `de2` as well. For "YWJjZA" the leftover values are 25 for 'Z' and 0 for 'A', and 25 shifted left by two is 100, which is the missing 'd'. One lone character holds only six bits and cannot make a byte, so that case stays an illegal length in both modes.

There is a trap in the marker for the pad character. A '=' is kept in `chunk` as the value 'A', which is 65, while the letter A itself is kept as 0. Text cut off in the middle of its padding, such as "YQ=", therefore arrives with `ready` at 3 and 65 in the last slot. Treating it as two bytes of data would emit a second byte that nobody encoded. I test that the last stored value is not the marker, so this input still raises "Illegal Length", while a group that really ends in the letter A passes.

In the new mode I let `check` accept '-' and '_' in addition to '+' and '/', not in place of them. The two alphabets never give one character two meanings, so reading both is unambiguous, and a receiver need not know which encoder produced the text. Fully padded text completes its group of four and should not reach the final length test at all. In the default mode I leave '-' and '_' unrecognised, since accepting them there would change what existing input decodes to.

That restraint matters because of who uses the class. The callers I know of all create it with no arguments, and some of them pass encoded objects through database statements or save compressed text in this form. The delegation to `false` keeps the table, the padding and the length check the same for them, so stored values stay readable and newly written ones look as they always did. I also describe both alphabets in the class comment and note the padding rule on the two stream methods.

Tests should pin the default output first: "abcd" still gives "YWJjZA==", the three high bytes still give "++//", and unpadded input to the stream `decode` still throws. For the new mode I would compare against the JDK's URL encoder without padding for lengths 0 to 5 and for one length beyond the 1024-byte buffer, then decode each result again. A few direct cases finish it: "YWJjZA" and "YWJjZA==" both give "abcd", "++//" and "--__" give the same three bytes, and "YQ=" and a single "Y" both throw.

@@ -11,18 +11,44 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+/**
+ * Encodes and decodes Base64. Two alphabets are supported: the standard one,
+ * with '+', '/' and '=' padding, and the URL and file name safe one, where
+ * '-' and '_' take the place of '+' and '/' and no padding is written.
+ **/
 public class Base64
 {
   private final int BUFFER_SIZE = 1024;
   private String charset =
                   "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
   private byte[] encoding = new byte[charset.length()];
-
+  private final boolean urlSafe;
+
+  /**
+   * Creates an instance that uses the standard alphabet and padding.
+   **/
   public Base64()
   {
+    this( false );
+  }
+
+  /**
+   * Creates an instance for the standard or the URL safe alphabet.
+   * @param urlSafe true to write '-' and '_' instead of '+' and '/' and to
+   *        leave out the padding. Such an instance reads both alphabets, with
+   *        or without padding. false for the standard alphabet.
+   **/
+  public Base64( boolean urlSafe )
+  {
+    this.urlSafe = urlSafe;
     for( int i = 0; i < charset.length(); i++ )
     {
       encoding[i] = (byte)charset.charAt(i);
+    }
+    if( urlSafe )
+    {
+      encoding[62] = '-';
+      encoding[63] = '_';
     }
   }
 
@@ -130,7 +156,8 @@
 
   /**
    * Encodes a inputstream into Base64 encoded data and writes it out to the
-   * outputstream.
+   * outputstream. The last group is padded with '=' unless this instance is
+   * URL safe.
    * @param in The InputStream to encode
    * @param out The OutputStream to write results to
    **/
@@ -169,21 +196,28 @@
     {
       out.write( en1( buf, 0 ) );
       out.write( en2( buf, 0 ) );
-      out.write( '=' );
-      out.write( '=' );
+      if( !urlSafe )
+      {
+        out.write( '=' );
+        out.write( '=' );
+      }
     }
     else if( off == 2 )
     {
       out.write( en1( buf, 0 ) );
       out.write( en2( buf, 0 ) );
       out.write( en3( buf, 0 ) );
-      out.write( '=' );
+      if( !urlSafe )
+      {
+        out.write( '=' );
+      }
     }
   }
 
   /**
    * Decodes an InputStream from Base64 and writes the decoded data to an
-   * OutputStream.
+   * OutputStream. A URL safe instance also accepts a last group that comes
+   * without its padding; otherwise an incomplete group is an error.
    * @param The InputStream to read from
    * @param The OutputStream to write decoded data to
    **/
@@ -227,7 +261,17 @@
         ready = 0;
       }
     }
-    if( ready != 0 ) throw new IOException( "Illegal Length" );
+    // check() returns 'A' for the pad character, so a group that was cut off
+    // within its padding is still illegal.
+    if( urlSafe && ready > 1 && chunk[ready - 1] != 'A' )
+    {
+      out.write( de1( chunk, 0 ) );
+      if( ready == 3 ) out.write( de2( chunk, 0 ) );
+    }
+    else if( ready != 0 )
+    {
+      throw new IOException( "Illegal Length" );
+    }
     out.flush();
   }
 
@@ -263,6 +307,14 @@
     {
       return 63;
     }
+    else if( urlSafe && ch == '-' )
+    {
+      return 62;
+    }
+    else if( urlSafe && ch == '_' )
+    {
+      return 63;
+    }
     else
     {
       return -1;
